When editing a workflow attribute, changing its type throws away whatever value is in the value field. That is fine for a type seen for the first time, but if the user picks the wrong type and then goes back, the field shows the type's default and the typed value is gone. While the dialog is open, returning to an earlier type should bring back the value last held for it, and picking the current type again should leave the value as it is. Types not yet visited must still start from their default.

The loss comes from the listener on the type editor. For an attribute it reads the newly chosen type, asks the shared TypeConverter for that type's default as a string, and calls initValuePanel with the two. Nothing reads the value editor first, and initValuePanel assigns a fresh editor to valueEditor, so the old editor and its content become unreachable. A slip in the type chooser therefore costs the user the value, which hurts most for long strings or arrays filled entry by entry.

Take an attribute of type string with "alpha" in the value field. The user picks number: the field is rebuilt with the default for number. The user sees the mistake and picks string again. Under the present lines the field now holds the converter's default for string, and "alpha" has to be typed again. With the new lines, "alpha" is stored under string before the first switch, and the second switch finds it there and puts it back. A number entered in between is likewise stored under number and returns if the user goes there once more.

To store the outgoing value I need to know which type it belongs to, and by the time the listener runs the type editor already reports the new one. variable.getType() is no substitute, because it gives the variable's own type and not the one picked a moment ago: going from string to number to boolean would file the number under string. So I record the type in initValuePanel right after the editor for it is created, which keeps the editor and its type in step on every path that builds one, including the first build from the constructor.

I considered trying to convert the old value to the new type instead, so that "12" typed as a string would survive as a number. That does more than is asked, needs rules for every pair of types, and still loses "alpha" on the way through number. Keeping one entry per type is simpler and exact. Array types need no special treatment, since "Array/string" and "string" are different keys and never pick up each other's value.

The order inside the new method matters. I call initValuePanel with the default exactly as today, so an unvisited type behaves as before, and only then overwrite the content if an entry exists. The stored value is whatever getEditorValue returned, which need not be a string, while initValuePanel takes a string; restoring it afterwards avoids changing that signature. An editor that depends on a factory has probably been given one by then too, which is the safer moment to hand it an object.

An editor may return null for an empty value. HashMap accepts that, and I test with containsKey and not for a non-null result, so a field the user emptied comes back empty and does not jump to the default. Picking the same type again stores and restores under one key, so the value stays; today that choice resets it to the default if the type editor fires for it. This is a visible difference, and it is the one the task asks for.

The memory is a field of the editor instance, so it lasts as long as the dialog object does. VisualTable creates an editor through one of the factory methods, sets the delegate and calls edit, so nothing should carry over from one variable to the next. The listener stays guarded by isAttribute, so plain parameters are untouched. The comment on initTypePanel says every type change seeds the default, which stops being true, so it has to be reworded.

A test should go string, number, string and expect the first text back, and visit a new type and expect its default. It should also clear a value, leave and return, and expect it still empty. What remains to be checked is that each editor accepts in setEditorValue what its own getEditorValue returns; I expect so, but array and factory-backed editors deserve a case each.

@@ -41,7 +41,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -369,6 +371,18 @@
 		protected Editor descriptionEditor;
 
 		protected Editor valueEditor;
+
+		/**
+		 * The type valueEditor was built for. While a type change is handled, typeEditor already
+		 * reports the new type, so the old one has to be kept here.
+		 */
+		private String valueEditorType;
+
+		/**
+		 * The value last held for each type the user has switched away from in this dialog. An
+		 * entry may be null, which stands for an emptied value.
+		 */
+		private final Map<String, Object> valuesByType = new HashMap<>();
 
 		/**
 		 * The value editor is built in the constructor before any delegate exists. So the
@@ -460,8 +474,9 @@
 		}
 
 		/**
-		 * For attributes, each type change rebuilds the value editor for the new type and seeds it
-		 * with that type's default value as a string.
+		 * For attributes, each type change rebuilds the value editor for the new type. It shows the
+		 * value last held for that type in this dialog, or the type's default value if there is
+		 * none.
 		 */
 		@Override
 		protected void initTypePanel(String type) {
@@ -471,13 +486,28 @@
 				public void actionPerformed(ActionEvent e) {
 					if (variable.isAttribute()) {
 						String type = (String)typeEditor.getEditorValue();
-						String defaultValue = TypeConverter.getSharedConverter().getDefaultValueAsString(type);
-						initValuePanel(defaultValue, type);
+						changeValueType(type);
 					}
 				}
 			});
 		}
 		
+        /**
+         * Replaces the value editor with one for the given type. The current value is remembered
+         * under the type it was entered for, so that switching back brings it up again.
+         */
+        private void changeValueType(String type) {
+        	valuesByType.put(valueEditorType, valueEditor.getEditorValue());
+
+        	String defaultValue = TypeConverter.getSharedConverter().getDefaultValueAsString(type);
+        	initValuePanel(defaultValue, type);
+
+        	// containsKey is used because a remembered value can be null.
+        	if (valuesByType.containsKey(type)) {
+        		valueEditor.setEditorValue(valuesByType.get(type));
+        	}
+        }
+
         private void initValuePanel() {
         	initValuePanel(null, variable.getType());
         }
@@ -492,6 +522,7 @@
     		valuePanel.removeAll();
 
     		valueEditor = EditorFactory.getSharedFactory().createEditorForType(type, EditorFactory.EditorSize.MINI);
+    		valueEditorType = type;
     		if (valueEditor instanceof ArrayEditor && type.startsWith("Array/")) {
     			String subtype = type.substring("Array/".length());
     			((ArrayEditor)valueEditor).setGenericType(subtype);
